The first-strong scanner in BidiFormatters says it follows Unicode Bidi rule P2, but it treats the contents of directional isolates like ordinary text. P2 says that characters between an isolate initiator (LRI, RLI, FSI) and its matching PDI must be skipped when looking for the first strong character. Today, a string that opens with an isolated Hebrew word followed by English text comes out right to left when it should be left to right. The scanner should skip isolated runs, including nested and unclosed ones, so that the ltr and rtl formatters pick the direction P2 prescribes.

Today `FirstStrongDirectionality.findIndex` walks the first `length` characters. It asks `Character.getDirectionality` for each one and uses a switch to map the strong classes to a result. The LTR class and the LTR embedding and override classes give 1. The RTL, Arabic RTL and RTL embedding and override classes give 0. Everything else falls to the default branch and leaves the result at 2, so the loop keeps going. The loop stops as soon as the result is not 2. Isolate initiators and the pop-isolate character count as "everything else", so the scanner steps straight into an isolated run and takes its first strong character as the answer.

That breaks the rule the class Javadoc names. Rule P2 does not stop at the first strong character anywhere in the text. It ignores any character between an isolate initiator and its matching PDI, or up to the end of the paragraph when no PDI follows. Isolates exist so that embedded text, such as a user name or a quoted phrase, cannot change the direction of the text around it. The current loop undoes exactly that.

Take the string RLI, U+05D0, PDI, "abc" with length 6. Under the present lines, RLI falls to the default branch and the result stays 2. The alef is `DIRECTIONALITY_RIGHT_TO_LEFT`, so the result becomes 0 and the scan stops. P2 expects 1 here, from the 'a' after the PDI. A second case is FSI followed by "abc" with no closing PDI and length 4. It gives 1 today, but P2 treats the whole tail as isolated, so the answer should be 2, meaning no strong character found.

The fix is an isolate depth counter next to `result`. An initiator (`DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE`, `DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE` or `DIRECTIONALITY_FIRST_STRONG_ISOLATE`) raises the depth. `DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE` lowers it, but only when the depth is above zero. A PDI with no initiator before it is then simply a neutral character, which is what P2 and rule BD9's matching imply. Only at depth zero do I classify the character as strong or not. An unclosed initiator leaves the depth above zero until the end of the scan, which gives the end-of-paragraph behaviour P2 asks for.

The switch also needs a new home. I considered adding cases for the four isolate classes inside the existing switch. That would tangle depth bookkeeping with the result assignment, and inside an isolate the strong cases would still have to be suppressed. Instead I move the mapping from class to result into a private static `strongDirection` helper that returns 1, 0 or 2 with the same case groups, and add a small `isIsolateInitiator` predicate. The loop then reads as three plain branches: open, close, or classify at the top level. The mapping for strong classes stays the same, so text without isolates gives exactly what it gives today. That includes the embedding and override classes still counting as strong, and the "12 abc" example in the comment still giving 1.

Some things deliberately stay as they are. The loop condition `index < remaining && result == 2` is unchanged. The scan still reads only the first `length` characters, and a length past the end of `str` still makes `charAt` throw. The unused local that reads `BidiFormatters.ltrFormatter` stays where it is, because I do not remove things for looking unused. The LRE/RLE/LRO/RLO/PDF handling is also left alone. Those characters are not isolates, and changing their treatment would be a different decision.

The isolate constants on `Character` exist from Java 9 on. The project probably targets at least that, but it still has to be checked. With an older Unicode table the code points U+2066 to U+2069 would come back undefined. That would only mean no isolates are ever seen, which is the current behaviour. Comments need mending too. The class Javadoc should say that isolated runs are skipped. The `findIndex` Javadoc should say that characters inside isolates never decide the result. The inline comment should gain an isolate example, and the comment on the default case moves into the helper and is reworded for a return value.

Callers of the shared `ltrFormatter` and `rtlFormatter` are probably only affected for text that actually contains isolate characters. For such text the direction now follows P2, which is the point of the task. Nothing about the `DirectionHeuristic` construction or the flags in the static block changes.

A test should pin down several cases:
- RLI, alef, PDI, "abc" gives 1.
- FSI, "abc" with no PDI gives 2.
- Nested isolates such as LRI, RLI, 'a', PDI, alef, PDI, 'b' give 1, because the alef is still inside the outer isolate.
- A stray leading PDI followed by an alef gives 0.
- A `length` that cuts the string before the closing PDI gives 2.
- Strings without isolates, such as "12 abc" and an empty scan, still give 1 and 2.

@@ -36,6 +36,8 @@
      * Implements the FIRSTSTRONG Unicode Bidi algorithm rule P2, also used by the UNICODE bidi
      * algorithm L3 to resolve direction of neutral sequences at the end of lines. Stops at the first
      * strong directional character encountered, ignoring intervening bidi formatting characters.
+     * Characters between an isolate initiator (LRI, RLI, FSI) and its matching PDI are skipped, as
+     * are all characters after an initiator that is never closed.
      */
     public static class FirstStrongDirectionality implements CharSequenceScanner {
         public static final FirstStrongDirectionality INSTANCE = new FirstStrongDirectionality();
@@ -45,39 +47,62 @@
 
         /**
          * Scans the first {@code length} characters: returns 1 when the first strong character is
-         * left to right, 0 when it is right to left, and 2 when none is found.
+         * left to right, 0 when it is right to left, and 2 when none is found. Characters inside an
+         * isolate never decide the result.
          */
         @Override
         public final int findIndex(CharSequence str, int length) {
             // Reads only the first length characters; a length beyond str's length makes charAt
             // throw. The loop stops at the first strong character. For "12 abc", the digits and
-            // the space leave result at 2, and 'a' gives 1. An empty scan returns 2.
+            // the space leave result at 2, and 'a' gives 1. An empty scan returns 2. For RLI, an
+            // alef, PDI and "abc", the alef sits inside the isolate and is skipped, so 'a' gives 1.
+            // A PDI without a preceding initiator is treated as neutral.
             int remaining = length;
             int index = 0;
             int result = 2;
+            int isolateDepth = 0;
             while (index < remaining && result == 2) {
                 byte directionality = Character.getDirectionality(str.charAt(index));
                 DirectionHeuristic ltr = BidiFormatters.ltrFormatter;
-                switch (directionality) {
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        result = 1;
-                        break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        result = 0;
-                        break;
-                    // Weak and neutral characters keep result at 2 so scanning continues.
-                    default:
-                        result = 2;
-                        break;
+                if (isIsolateInitiator(directionality)) {
+                    isolateDepth++;
+                } else if (directionality == Character.DIRECTIONALITY_POP_DIRECTIONAL_ISOLATE) {
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                } else if (isolateDepth == 0) {
+                    result = strongDirection(directionality);
                 }
                 index++;
             }
             return result;
         }
+
+        /**
+         * Maps a directionality class to 1 for strong left to right, 0 for strong right to left,
+         * and 2 for anything else.
+         */
+        private static int strongDirection(byte directionality) {
+            switch (directionality) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return 1;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return 0;
+                // Weak and neutral characters give 2 so scanning continues.
+                default:
+                    return 2;
+            }
+        }
+
+        private static boolean isIsolateInitiator(byte directionality) {
+            return directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ISOLATE
+                    || directionality == Character.DIRECTIONALITY_FIRST_STRONG_ISOLATE;
+        }
     }
 }
